When the watch is showing the forecast view and drops into ambient mode, the weather jumps somewhere else. The ambient draw always uses the plain "weather" position and the compact icon-above-text layout at the small size. The interactive draw uses the forecast position and the larger side-by-side layout. Ambient mode should follow the view option the same way interactive mode does, so the weather stays in place across the transition. The BACK button image and label belong only to the interactive screen and should stay hidden in ambient mode. Fixed-position instances should keep their ambient colours.

Today the component has two separate draw paths. drawInteractiveMode calls drawWeatherData, and drawAmbientMode calls drawWeatherAmbientData. The interactive path picks its position from the view option: with a null pos it looks up "weatherPos" when the view option is FORECAST, and "weather" otherwise. It then draws either the forecast layout or the compact one. The ambient path ignores the view option. It always resets the text size to 25, looks up "weather" when pos is null, and draws the icon 30 units above the position and the text 30 units below it. Its own comment says so: ambient mode never uses the forecast position.

So the two modes disagree whenever the forecast view is active. For a null pos in FORECAST view, the interactive frame draws at the "weatherPos" position with the icon at the position and the text beside it. The next ambient frame draws at the "weather" position in the compact layout. The class header even claims that every draw with a null position uses the forecast position in FORECAST view, which is not true of the ambient path. The missing piece is an ambient forecast layout, and the drawing code for it already exists in drawWeatherData.

I could copy the view-option check and the forecast branch into drawWeatherAmbientData. That would leave two near-identical blocks. The ambient method already duplicates the weather-data fetch, the unit write and the text building line for line, and both would have to be kept in step. The two paths really differ in only two ways. The interactive path recolours fixed-position instances from getTextColor(false), and it draws the BACK image and label. I prefer to give drawWeatherData a boolean inAmbientMode parameter, call it from both hooks, and remove drawWeatherAmbientData.

Inside drawWeatherData, the pos != null branch still sets weatherPosition to pos. The recolouring of basePaint and textPaint runs only when inAmbientMode is false. Otherwise an ambient frame would overwrite the ambient preset colour that onAmbientModeChange put on textPaint through onColorChange. The null-pos branch stays as it is, so ambient now gets "weatherPos" in FORECAST view. In the forecast branch, drawing the red BACK bitmap and the "BACK" label is wrapped in a check on !inAmbientMode. The enlarged text and the icon-beside-text placement still apply in both modes.

Text size needs care, because the old ambient method reset it to 25 on purpose. After the merge, each layout branch in drawWeatherData sets its own size: 35 for the forecast layout and 25 for the compact one. That comment stays true. Ambient forecast frames now draw at 35, which is what keeps the text from shrinking on the transition. Ambient compact frames still get 25.

An example with a null pos, the view option FORECAST, a "weatherPos" position of x 100, y 200, and an icon 48 pixels tall. Under the present lines, the ambient frame uses the "weather" position instead. It puts the icon at that position's y minus 30, and the text at its y plus 30, at size 25. Under the new lines, the ambient frame puts the icon at getScaledSize(100), getScaledSize(200). The text goes at getScaledSize(110) + 48, getScaledSize(195) + 48, at size 35, with no BACK image or label. This matches the interactive frame apart from the button. With the view option not FORECAST, both old and new ambient frames draw at "weather" with the icon 30 above and the text 30 below at size 25, so nothing changes there.

A fixed position in FORECAST view also changes. The interactive path already used the forecast layout at pos, while the old ambient path always fell back to compact. Now ambient uses the forecast layout at pos too, without BACK and without the getTextColor recolour. That is a visible difference for complication-slot instances created with a position, and it is intended, since the layout should not change between modes. basePaint is left alone in ambient mode. It still holds whatever filter the last interactive frame gave it, exactly as the old ambient method, which also drew with basePaint, would have found it.

The ambient path now also sets the configured unit on the shared weather data and rebuilds sbValue, as before. The old ambient method did the same, so readers of getCurrentTemp see no new effect.

The class header has to change. It currently says only the interactive forecast layout enlarges the text and adds the BACK image. It will say that the layout follows the view option in both modes, and that only interactive mode adds the BACK image and label. The comment on drawWeatherData will explain the parameter. The comment about overriding the preset colour on every interactive frame stays inside the now-guarded block, where it is still accurate.

A test should render an ambient frame with a null pos in FORECAST view and check that the icon is drawn at the scaled "weatherPos" coordinates, the text size is 35, and no BACK bitmap or label is drawn. It should check that an interactive frame in the same state still draws BACK. It should check that an ambient frame with a fixed pos leaves textPaint at the ambient preset text colour rather than getTextColor(false). Finally, it should check that the non-forecast ambient layout keeps its 30-unit offsets and size 25.

@@ -3,8 +3,9 @@
  * passed to initComponent stays fixed, and in interactive mode the text and icon are recoloured
  * from getTextColor(false) each frame. A null position makes every draw look up a named position,
  * using the forecast one when the view option is FORECAST. Each draw sets the configured unit on
- * the shared weather data, loads the icon for its symbol and rebuilds the text. Only the
- * interactive forecast layout enlarges the text and adds the red BACK image and label.
+ * the shared weather data, loads the icon for its symbol and rebuilds the text. The layout follows
+ * the view option in both modes: the forecast layout enlarges the text and puts it beside the
+ * icon, and only in interactive mode does it add the red BACK image and label.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -82,12 +83,12 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        drawWeatherAmbientData(canvas);
+        drawWeatherData(canvas, true);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawWeatherData(canvas);
+        drawWeatherData(canvas, false);
     }
 
     @Override
@@ -110,14 +111,19 @@
         backPaint.setColor(complicationPresetColor.getTextColor());
     }
 
-    private void drawWeatherData(Canvas canvas) {
+    // Draws the weather in the layout chosen by the view option. In ambient mode a fixed position
+    // keeps the colours set by onColorChange, and the forecast layout leaves out the BACK image
+    // and label, which only belong to the interactive screen.
+    private void drawWeatherData(Canvas canvas, boolean inAmbientMode) {
         if(pos != null) {
             weatherPosition = pos;
-            // For a fixed position this colour overrides the preset text colour set in
-            // onColorChange and also tints the icon through basePaint, on every interactive frame.
-            int color = getTextColor(false);
-            basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
-            textPaint.setColor(color);
+            if(!inAmbientMode) {
+                // For a fixed position this colour overrides the preset text colour set in
+                // onColorChange and also tints the icon through basePaint, on every interactive frame.
+                int color = getTextColor(false);
+                basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
+                textPaint.setColor(color);
+            }
         } else {
             if(WatchOption.FORECAST.equals(ConfigData.get().viewOption)) {
                 weatherPosition = PositionUtil.getInstance().getPosition("weatherPos");
@@ -146,10 +152,13 @@
             // The icon's height is already in pixels, so the text sits right of the icon with a 10
             // unit gap, and 5 units above its bottom edge.
             drawText(canvas, textPaint, sbValue.toString(), getScaledSize(weatherPosition.getX() + 10f) + componentIcon.getHeight(), getScaledSize(weatherPosition.getY() - 5f) + componentIcon.getHeight());
-            drawBitmap(canvas, backBitmap, -150f, 0f, backImgPaint);
-            // The label's coordinates come from the image height: an image 150 tall puts it at x
-            // 15, y 150.
-            drawText(canvas, backPaint, "BACK", backBitmap.getHeight() - 135, backBitmap.getHeight());
+            if(!inAmbientMode) {
+                // The BACK button is only drawn on the interactive screen.
+                drawBitmap(canvas, backBitmap, -150f, 0f, backImgPaint);
+                // The label's coordinates come from the image height: an image 150 tall puts it at x
+                // 15, y 150.
+                drawText(canvas, backPaint, "BACK", backBitmap.getHeight() - 135, backBitmap.getHeight());
+            }
         } else {
             textPaint.setTextSize(getScaledSize(25f));
             // In the compact layout the icon is placed 30 units above the position and the text 30
@@ -159,26 +168,4 @@
         }
 
     }
-
-    private void drawWeatherAmbientData(Canvas canvas) {
-        // The size is reset because an interactive forecast frame may have left textPaint at 35.
-        textPaint.setTextSize(getScaledSize(25f));
-        // Ambient mode never uses the forecast position, so a null pos always means the plain
-        // weather position here.
-        if(pos == null) {
-            weatherPosition = PositionUtil.getInstance().getPosition("weather");
-        } else {
-            weatherPosition = pos;
-        }
-
-        CurrentWeatherData weather = ConfigData.get().currentWeatherData;
-
-        weather.unit = ConfigData.get().weatherUnit;
-        componentIcon = ImageUtil.get().getBitmap("weather_images", weather.symbol);
-        sbValue.setLength(0);
-        sbValue.append(weather.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
-
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX()), getScaledSize(weatherPosition.getY()-30f), basePaint);
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(weatherPosition.getX()), getScaledSize((weatherPosition.getY()+30f)));
-    }
 }
